When a project cannot be rebuilt from a parcel, for example because the data no longer lines up with what was written, the failure surfaces as a bare exception from deep inside some child list or the cost-control read. Nothing says which project was involved or which part of it was being read. Writing a project gives equally little context. Failures in both directions should name the project and, when reading, the value that failed.

The Parcel constructor reads ten values in a fixed order: ID, description, five typed lists, authorization, cost control and the selection flag. It relies entirely on that order matching writeToParcel. If one read goes wrong, whatever RuntimeException the Parcel or a child CREATOR throws propagates unchanged. That might be a ClassCastException when the value read for cost control is not a CostControl, or an exception thrown by Task.CREATOR on misaligned bytes. The stack trace then points at the child class or at Parcel internals. It does not show that a Project was being unparcelled, which project it was, or how far the read got. writeToParcel has the same gap: a child's writeToParcel can fail, and nothing ties the failure back to the project being written.

My plan is to keep a local name for the value about to be read. I update it before each read and wrap the whole sequence in one try. On any RuntimeException I throw an IllegalStateException that carries the project ID read so far, names the failing value, and keeps the original exception as the cause. The write side gets a single try with a message naming the project ID. A per-field marker is less useful there, because a failing child's own stack frame already shows which type broke, while on the read side the trouble is usually misalignment, which only the position explains. I considered checking each result for null instead, but a null list or cost control is legitimate. A project built with null lists and a null cost control writes those as null and reads them back as null, so treating null as an error would break real data. I also considered catching inside CREATOR.createFromParcel. The constructor itself is the better place, because only there is the current field known.

Take a parcel for project "P1" whose tasks section is corrupt. Today the caller gets whatever Task.CREATOR or the Parcel throws, with no mention of "P1". After the change it gets an IllegalStateException reading "Cannot read project 'P1' from parcel: failed at tasks", with the original exception as its cause. If the first readString itself fails, m_projectID still holds its initializer value "", so the message shows '' and "failed at project ID". A project whose ID read back as null shows 'null'.

This does change something a caller can notice. The exception type thrown on a failed read or write becomes IllegalStateException, and the old exception is reachable only as the cause. Code that catches, say, BadParcelableException specifically would probably need to check the cause instead. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched. Successful reads and writes behave exactly as before: the same values are read and written in the same order, so the parcel format that the two methods share stays the same.

A test should write a valid project and read it back unchanged, including null lists and a null cost control. A second test should hand the constructor a parcel that stops matching partway, for instance one whose cost-control slot holds a different Parcelable. It should then assert that an IllegalStateException is thrown with the project ID and "cost control" in its message and the original exception as its cause.

@@ -59,19 +59,35 @@
     }
 
     protected Project(Parcel in) {
-        m_projectID = in.readString();
-        m_projectDescription = in.readString();
-        // Each list is rebuilt with the CREATOR of its element type, so these reads must follow
-        // the writeTypedList calls in writeToParcel one for one; a list written as null reads back
-        // as null.
-        m_elements = in.createTypedArrayList(ProjectElement.CREATOR);
-        m_activities = in.createTypedArrayList(ProjectActivity.CREATOR);
-        m_extensions = in.createTypedArrayList(ProjectExtension.CREATOR);
-        m_tasks = in.createTypedArrayList(Task.CREATOR);
-        sundryCosts = in.createTypedArrayList(ProjectSundryCost.CREATOR);
-        m_authorization = in.readString();
-        m_costControl = in.readParcelable(CostControl.class.getClassLoader());
-        isSelected = in.readByte() != 0;
+        // Names the value being read, so a failure reports where the parcel stopped matching
+        // writeToParcel.
+        String field = "project ID";
+        try {
+            m_projectID = in.readString();
+            field = "project description";
+            m_projectDescription = in.readString();
+            // Each list is rebuilt with the CREATOR of its element type, so these reads must follow
+            // the writeTypedList calls in writeToParcel one for one; a list written as null reads back
+            // as null.
+            field = "elements";
+            m_elements = in.createTypedArrayList(ProjectElement.CREATOR);
+            field = "activities";
+            m_activities = in.createTypedArrayList(ProjectActivity.CREATOR);
+            field = "extensions";
+            m_extensions = in.createTypedArrayList(ProjectExtension.CREATOR);
+            field = "tasks";
+            m_tasks = in.createTypedArrayList(Task.CREATOR);
+            field = "sundry costs";
+            sundryCosts = in.createTypedArrayList(ProjectSundryCost.CREATOR);
+            field = "authorization";
+            m_authorization = in.readString();
+            field = "cost control";
+            m_costControl = in.readParcelable(CostControl.class.getClassLoader());
+            field = "selection flag";
+            isSelected = in.readByte() != 0;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read project '" + m_projectID + "' from parcel: failed at " + field, e);
+        }
     }
 
     public String getProjectID() {
@@ -121,17 +137,21 @@
      * authorization, cost control, then the selection flag as 1 or 0.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(m_projectID) ;
-        out.writeString(m_projectDescription) ;
-        out.writeTypedList(m_elements);
-        out.writeTypedList(m_activities);
-        out.writeTypedList(m_extensions);
+        try {
+            out.writeString(m_projectID) ;
+            out.writeString(m_projectDescription) ;
+            out.writeTypedList(m_elements);
+            out.writeTypedList(m_activities);
+            out.writeTypedList(m_extensions);
 
-        out.writeTypedList(m_tasks);
-        out.writeTypedList(sundryCosts);
-        out.writeString(m_authorization) ;
-        out.writeParcelable(m_costControl, flags);
-        out.writeByte((byte) (isSelected ? 1 : 0));
+            out.writeTypedList(m_tasks);
+            out.writeTypedList(sundryCosts);
+            out.writeString(m_authorization) ;
+            out.writeParcelable(m_costControl, flags);
+            out.writeByte((byte) (isSelected ? 1 : 0));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write project '" + m_projectID + "' to parcel", e);
+        }
     }
 
     public int describeContents() {
